When the home screen starts without a network connection, it shows a toast and stays empty for good. Coming back online does not help: no categories, no promoted apps for the exit screen, and no way to try again short of leaving through the exit screen and relaunching. The same is true when a request fails on the server side. Users need a Refresh entry in the home screen's options menu. It should check the connection again and reload both the category list and the promoted apps. Replies still pending from an earlier load must not land on top of the fresh ones.

Today the connection is checked exactly once, in onCreate. If UtilsFile.hasConnection is false, the else branch shows the "Please Check your internet connection." toast and nothing more happens. requestQueue stays null, the RecyclerView gets no adapter, and videoData and adList keep whatever they held before. The comment above that block already admits this: going online later does not retry. The only way back into a loaded state is a roundabout one. Back opens the exit screen and finishes this one, and the exit screen's cancel button starts HomeActivity again. That is not something a user would guess.

The options menu is the natural place for a retry, because the screen already has a menu with one entry, action_add. I can only touch this class, so I cannot add an item to the menu_home resource. Instead I add the entry in code with menu.add after the inflate, using a plain int id. Menu.FIRST is enough: generated resource ids live in a high range that a value of 1 cannot clash with. The title is a hard-coded "Refresh", in line with the other literals here, "Loading Data" and the toast text. Users will see this entry by that name, and a Robolectric test can find it by that title.

The load itself moves out of onCreate into a loadData method that both onCreate and the new menu branch call. The online branch changes in two ways. The queue is created only if requestQueue is still null, so a refresh reuses the queue made by the launch or by an earlier refresh. It does not pile up new dispatcher threads. onDestroy already stops requestQueue when it is non-null, and a single kept queue keeps that one stop sufficient. The offline branch keeps the exact toast text, so an offline launch looks the same as today.

The finer point is overlapping loads. getCategory shows a non-cancelable ProgressDialog, so while categories are in flight the user cannot reach the menu. getAdvList has no dialog, though. If the category reply comes back first, Refresh becomes usable while the apps request is still pending. Without care, that older reply could arrive after the new one and assign adList last.

I could tag both requests and cancel by tag. But this queue carries only this screen's two requests, so a RequestQueue.RequestFilter that returns true for every request says the same thing without touching the two request builders. When the queue already exists, loadData cancels everything pending on it before sending the new pair. Volley does not deliver to listeners of a cancelled request, so neither the old category listener nor the old apps listener runs after that point. Because of this, the old category listener also cannot dismiss the new dialog.

I cancel only in the online branch. Tapping Refresh while offline shows the toast and leaves any in-flight requests alone. If those were sent while the network was up they may still succeed, and killing them would only lose data.

Take an offline launch where the user later comes online and picks Refresh. Under the present lines there is no such entry, and the screen stays empty with videoData null. Under the new lines, loadData finds the connection up and sees requestQueue null, so it builds the queue and sends both requests. The dialog shows until the category reply arrives. A success reply then sets a NewLatestListAdapter over the fresh videoData and fills UtilsFile.groupname in the same order. Both lists are created anew inside that listener, exactly as on launch, so nothing about their shape changes.

Now take an online launch where the categories have arrived but the apps request has not, and the user picks Refresh. Today that cannot happen. With the change, the pending apps request is cancelled and a new category request and a new apps request go out. adList ends up holding only what the newer apps reply carries, or keeps its earlier value if that reply fails or is malformed. The listener still builds into a local list and publishes only when complete.

Some behaviour stays as it is. getCategory still disables caching, so a refresh really asks the server rather than replaying a cached body. The category listener still dismisses the dialog after its try block, whatever the reply. A refused reply on refresh leaves the adapter that the previous successful load set, which is the same rule that already applies at launch. The back behaviour and the add entry are untouched, and onOptionsItemSelected still falls through to super for anything else.

Three comments have to follow the new behaviour. The class header says an offline start only shows a toast; it now also points at the Refresh entry. The requestQueue comment claims the queue is created only at onCreate; now the first load that finds a network, at launch or on a refresh, creates it. The onCreate comment that says nothing retries is replaced by one that names Refresh as the way to retry. The note about the two requests racing each other moves with the calls into loadData, where it still holds.

For tests, the existing launch path should behave as before: launchHome idles until the adapter and adList are set, and the category checks on videoData stay valid. A new case should start offline, assert no adapter and null adList, then bring the connection up, select the item titled Refresh, and expect the six categories as seven rows. A second case should pick Refresh while the apps reply is still held back, and assert that only the newer reply ends up in adList.

@@ -2,7 +2,8 @@
  * Shows the launcher screen: it loads the category list from the server into a RecyclerView and,
  * in parallel, loads the promoted apps that the exit screen reads later. onCreate builds the views
  * and the progress dialog, then fires both POST requests on one Volley queue if a network is up.
- * If no network is up, it only shows a toast. Replies come back on the main thread and fill the
+ * If no network is up, it only shows a toast; the Refresh entry of the options menu checks the
+ * connection again and sends both requests anew. Replies come back on the main thread and fill the
  * static videoData, UtilsFile.groupname and adList, so other screens can read them after this one
  * has loaded. Back does not simply close this screen: it opens the exit screen and finishes this
  * one.
@@ -57,10 +58,13 @@
     ProgressDialog dialog;
     RecyclerView listCategory;
     /**
-     * Created only when a network is up at onCreate, so it stays null offline; onDestroy checks
-     * for that.
+     * Created by the first load that finds a network up, at onCreate or on a refresh, so it stays
+     * null while every attempt so far was offline; onDestroy checks for that.
      */
     RequestQueue requestQueue;
+
+    // Id of the Refresh entry, added in code next to the entries of menu_home.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // The categories, each holding cat_id, cat_name and cat_icon. UtilsFile.groupname holds their
     // names in the same order.
@@ -90,20 +94,9 @@
         dialog.setMessage("Loading Data");
         dialog.setCancelable(false);
 
-        // The connection is checked once, at launch; going online later does not retry, and
-        // videoData and adList keep whatever earlier value they had.
-        if(UtilsFile.hasConnection(con))
-        {
-            requestQueue = Volley.newRequestQueue(con);
-            getCategory();
-            // The two requests run independently on the same queue, so either reply may arrive
-            // first.
-            getAdvList();
-        }
-        else
-        {
-            Toast.makeText(con, "Please Check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // The connection is checked at launch; if it is down, videoData and adList keep whatever
+        // earlier value they had until the user picks Refresh.
+        loadData();
     }
 
     //========================================Click Event Here====================================
@@ -111,6 +104,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -118,6 +112,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             startActivity(new Intent(con, AddGroupActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -142,6 +140,41 @@
     }
 
     //========================================Function Here=======================================
+
+    /**
+     * Sends both requests if a network is up, or shows a toast if not. Called at launch and from
+     * the Refresh entry; the queue is made once and kept, and requests still pending from an
+     * earlier load are cancelled so their replies cannot overwrite the fresh ones.
+     */
+    private void loadData()
+    {
+        if(UtilsFile.hasConnection(con))
+        {
+            if(requestQueue == null)
+            {
+                requestQueue = Volley.newRequestQueue(con);
+            }
+            else
+            {
+                // This queue carries only this screen's two requests, so every pending one
+                // belongs to an earlier load.
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+            }
+            getCategory();
+            // The two requests run independently on the same queue, so either reply may arrive
+            // first.
+            getAdvList();
+        }
+        else
+        {
+            Toast.makeText(con, "Please Check your internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void getCategory()
     {
